The toolbar is updated the same way in several places. The activity sets the city text and then builds the title by appending "“互联网+监督”" to the area name. This appears once for the saved area at start-up and once in each branch of the area-result handling. Every copy has to be kept in step by hand, and the order of the two calls already differs between branches. There should be one way to show an area in the toolbar, with the visible text unchanged.

Today the activity pushes an area name into the toolbar in six spots. Each one is a pair of calls: mainToolbar.setCity with the name, and mainToolbar.setTitle with the name plus the fixed suffix "“互联网+监督”". In init the pair appears twice, once for the stored areaname and once for the literal fallback "湖南省". In the fallback the title is written out whole as "湖南省“互联网+监督”" rather than built. In onResult the pair appears in all four branches. The copies have drifted a little. The city-id branch and the final else call setTitle before setCity, while the others call setCity first. If the suffix or the toolbar calls ever change, six places have to be found and edited identically.

I want one private method, showAreaInToolbar, that takes a name and performs both calls: city first, then the title with the suffix appended. Every spot then shrinks to a single call. I considered a suffix constant alone, but that still leaves the paired calls duplicated. The setCity and setTitle pair is the real unit the file repeats. The long chain of city ids in onResult is also clumsy, but it is a separate concern, and I am leaving its branching untouched. The branches still differ in whether they post UPDATE_AREA_CHANGED and close the drawer, so they cannot be merged.

The visible output stays the same. On a first run areaname is empty, so init takes the else branch. Today that gives city "湖南省" and title "湖南省“互联网+监督”". The helper called with "湖南省" produces exactly those two strings. With a stored name such as "长沙市", both versions give city "长沙市" and title "长沙市“互联网+监督”". In onResult the "1" branch still reads SPUtils.getString(AppKey.AREANAME) and passes that, not the name argument, so the comment above the branch stays accurate. In the final else branch the helper call sits between the two KLog.e calls, so the log order is kept.

The one behavioural nuance is call order in the city-id branch and the final else. They now set the city before the title. The toolbar's city and title are probably independent fields, so this should be harmless, but it is worth checking in the base toolbar class. Nothing public changes: onResult, init and the accessors used by tests keep their signatures. The activity still sets up under Robolectric with three pages and starts on page 1.

A test should pin the toolbar text for the start-up paths, empty preferences and a stored area name. It should also check that onResult with "430000000000" and with an ordinary area id shows the given name as city and as the suffixed title. For id "1" it should check that the stored name is shown instead of the argument.

@@ -100,11 +100,9 @@
         // areaname still holds the value read before the defaults were written, so on a first run
         // the fixed province text is shown rather than the default just saved.
         if (!TextUtils.isEmpty(areaname)) {
-            mainToolbar.setCity(areaname);
-            mainToolbar.setTitle(areaname + "“互联网+监督”");
+            showAreaInToolbar(areaname);
         } else {
-            mainToolbar.setCity("湖南省");
-            mainToolbar.setTitle("湖南省“互联网+监督”");
+            showAreaInToolbar("湖南省");
         }
         getTabViewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -264,13 +262,11 @@
             drawerLayout.closeDrawers();
 
             String areaname = SPUtils.getString(AppKey.AREANAME);
-            mainToolbar.setCity(areaname);
-            mainToolbar.setTitle(areaname + "“互联网+监督”");
+            showAreaInToolbar(areaname);
         } else if ("430000000000".equals(id)) {
             //湖南全省
             drawerLayout.closeDrawers();
-            mainToolbar.setCity(name);
-            mainToolbar.setTitle(name + "“互联网+监督”");
+            showAreaInToolbar(name);
 
 
         } else if ("430600000000".equals(id) || "430900000000".equals(id)
@@ -281,20 +277,26 @@
                 || "431200000000".equals(id) || "430800000000".equals(id)
                 || "430300000000".equals(id) || "430400000000".equals(id)) {
 
-            mainToolbar.setTitle(name + "“互联网+监督”");
-            mainToolbar.setCity(name);
+            showAreaInToolbar(name);
             EventBus.getDefault().post(BusConstant.UPDATE_AREA_CHANGED);
         } else {
             //选择其他区域
             KLog.e(id + "===" + name);
-            mainToolbar.setTitle(name + "“互联网+监督”");
-            mainToolbar.setCity(name);
+            showAreaInToolbar(name);
             KLog.e("=====>" + SPUtils.getString(AppKey.AREAID));
             EventBus.getDefault().post(BusConstant.UPDATE_AREA_CHANGED);
             drawerLayout.closeDrawers();
 
         }
 
+    }
+
+    /**
+     * Shows the area name as the toolbar city and as the toolbar title with the fixed suffix.
+     */
+    private void showAreaInToolbar(String areaName) {
+        mainToolbar.setCity(areaName);
+        mainToolbar.setTitle(areaName + "“互联网+监督”");
     }
 
     @Override
